The change-password test can pass without proving the change. After it swaps the stored password on the server to check special characters, it still expects 123456 to be refused on the next login, but 123456 had already stopped working at that point. So a change that left the old password working would go unnoticed. The helpers also read "the latest" dialog and toast, so a click that shows nothing can pass on leftovers. Nothing checks that refused steps (a wrong old password, empty or mismatched new passwords, a refused login) leave the password and screens untouched.

The change-password test first sends a wrong old password, then overwrites xifeng's password on SERVER with "12+3&4=56" and enters that as the old password, sets 654321, and then logs in again. The login part submits "123456" and waits for a "用户名或密码错误" toast, with the comment that the previous password 123456 is now refused. But 123456 stopped being the password when the test called SERVER.user("xifeng").addProperty("password", "12+3&4=56"). The password in force just before the change is "12+3&4=56". Refusing 123456 would happen whether or not UserChangePwdActivity changed anything, so the "old password is refused" half of the proof is empty.

Here is a concrete case. Suppose the change screen sent a request that SERVER ignored, yet the activity still toasted success and finished. The old password would stay "12+3&4=56". Submitting 123456 is refused, so the test moves on. The 654321 login is then refused too, so the test would time out there, and only by luck of ordering. If the change instead added 654321 without dropping the old value, the test would pass outright. With the refused login sent as "12+3&4=56", that case fails at the right step. So the first fix is to submit the password that was actually in force and correct the comment that names 123456.

The second weakness is in the helpers. enterOldPwd clicks the change-password row and takes ShadowAlertDialog.getLatestAlertDialog(). Its own comment says this must be the dialog that the click just showed, but nothing checks that. On the second call in the test, a click that opens no dialog would return the first dialog again. The helper would then type into it and click its confirm button, and the flow would continue on a stale object. I will keep the latest dialog from before the click and assert with assertNotSame that a different one is latest afterwards. When no dialog existed before, that is null against a real dialog and passes. When the click shows nothing, both are the same and the check fails.

commit has the same kind of problem with toasts. It returns ShadowToast.getTextOfLatestToast(), so a click that toasts nothing hands back whatever toast came before. The mismatch check is only safe because its text differs from the empty-password text. The comment above it also claims both checks toast at once, without waiting for the server, which a stale read cannot show. Calling ShadowToast.reset() before the click means the returned text is either the toast this click produced or null. A check that moved to the server and toasted later would then fail the equality instead of slipping through. The final assertion of "修改密码成功" also becomes meaningful, because commit has cleared everything older before that click. I prefer resetting inside commit over resetting at each call site, since every caller wants the same guarantee.

I also want the refused steps to show they had no side effect. After the wrong old password, the test only waits for "原密码错误". If that path also started UserChangePwdActivity, the later waitFor on getNextStartedActivity would pick up that intent and credit it to the correct password. An assertNull on the next started activity right after the toast rules this out. Because getNextStartedActivity consumes the intent, the capture that follows can only see what the second, correct attempt started. Similarly, after the empty and mismatched commits I assert that the change screen is not finishing. After the refused login I assert that the login screen is not finishing and started nothing. Without that, a login that toasted the error but still went on to MainActivity would only show up in the last assertion, and would be blamed on the wrong submit.

The main test still never shows that the refused steps left the stored password alone. A wrong old password, an empty new password and a mismatched pair should each change nothing on SERVER. The only existing proof of the stored password comes after a successful change, which overwrites everything anyway. I will add a separate test for that. It enters "bad" and then the starting password, submits an empty pair and a mismatched pair, and then logs in. The mismatched value 654321 must be refused and 123456 must still lead to MainActivity. I use 123456 as the starting password because the existing test's own comment treats it as xifeng's password before the override, and open() resets SERVER first. That default probably comes from StubBase, which I should check.

This belongs in its own test rather than in the existing one. The existing test has to end with a changed password, so it cannot also show that the password is unchanged after the refused steps. Splitting them keeps each test's final login meaningful. Both tests reuse open, enterOldPwd, commit and LoginActivityTest's open and submit unchanged. The only new calls are the ShadowToast.reset() inside commit and assertNotSame. assertNotSame and assertNull come from org.junit.Assert. assertNull is already imported, so only assertNotSame needs a new import.

There are a few edge cases. In the new test, the toast waited for after submitting 654321 comes right after "两次密码不相等" was the latest toast. That text does not start with "用户名或密码错误", so the wait cannot be satisfied early. In the main test, the latest toast before the refused login is "修改密码成功", which also cannot satisfy the startsWith check. Neither wait can therefore pass on an earlier toast. That is why I leave those waits as they are rather than adding resets whose null toast would make startsWith throw.

One limit remains. The refused login now sends "12+3&4=56", which holds URL-special characters. If the login screen mangled such a value, the refusal would happen anyway, and this step alone could not tell a mangled submit from a real refusal. The earlier old-password check already shows that this value travels unaltered to the settings screen's check. The final 654321 login still has to succeed, so the test as a whole keeps its meaning.

Nothing here touches the push-switch or logout tests. Their dialog and toast use is a single step each, with no earlier state to confuse. The @After reset of SERVER stays as it is, so the new test cannot leak a changed password either. It changes nothing, and reset runs regardless.

A helper signature stays the same. Another test could call enterOldPwd or commit, since both are package-visible statics. Such a caller gets a stricter enterOldPwd that fails on a missing dialog. It gets a commit that may now return null where it used to return a stale text, which only turns a false pass into a failure.

Under the current lines, a change screen that never updates SERVER can still satisfy the refused-123456 step. Under the new lines, that step fails unless "12+3&4=56" has really been replaced. In the new test, a mismatched commit that wrongly stored 654321 makes the 654321 login succeed instead of toasting, so the wait times out and the test fails.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,12 @@
 
     static void enterOldPwd(UserSettingActivity a, String pwd) {
         // The dialog is read as the latest one, so it must be the one this click just showed.
+        // The dialog shown before the click is kept so a click that shows nothing cannot hand
+        // back an earlier dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(R.id.ll_user_changepwd).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, d);
         ((EditText) d.findViewById(R.id.et_oldpwd)).setText(pwd);
         // Guards that the left button is the confirm button before clicking it.
         assertEquals("确定", text(d.findViewById(R.id.txt_message_btnleft)));
@@ -58,6 +63,9 @@
     }
 
     static String commit(UserChangePwdActivity c, String p1, String p2) {
+        // Earlier toasts are cleared so the text returned is one this click showed, or null if
+        // it showed none at once.
+        ShadowToast.reset();
         ((EditText) c.findViewById(R.id.et_newpwd)).setText(p1);
         ((EditText) c.findViewById(R.id.et_newpwd2)).setText(p2);
         c.findViewById(R.id.txt_commit).performClick();
@@ -70,6 +78,9 @@
         enterOldPwd(a, "bad");
         // The wrong-password toast arrives asynchronously, so the test polls for it.
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused old password opens nothing, so the intent captured below can only come from
+        // the correct one.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The new old-password holds "+", "&" and "=", which are special in URL-encoded forms, so
         // the match below shows the value arrives unaltered.
         SERVER.user("xifeng").addProperty("password", "12+3&4=56");
@@ -82,15 +93,47 @@
         assertEquals("请输入新密码", commit(c, "", ""));
         // Both the empty and the mismatch checks toast at once, without waiting for the server.
         assertEquals("两次密码不相等", commit(c, "654321", "654322"));
+        // Neither refused commit closes the screen.
+        assertFalse(c.isFinishing());
         commit(c, "654321", "654321");
         waitFor(c::isFinishing);
+        // commit() cleared older toasts, so this one was shown for the accepted change.
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
 
         LoginActivity l = LoginActivityTest.open();
+        // The password in force before the change is the one set on SERVER above, so that one
+        // must now be refused; 123456 had already stopped working when it was set.
+        LoginActivityTest.submit(l, "xifeng", "12+3&4=56");
+        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("用户名或密码错误"));
+        // A refused login keeps the login screen open and starts nothing.
+        assertFalse(l.isFinishing());
+        assertNull(shadowOf(l).getNextStartedActivity());
+        LoginActivityTest.submit(l, "xifeng", "654321");
+        waitFor(l::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(l).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedStepsKeepTheOldPassword() {
+        UserSettingActivity a = open("xifeng");
+        enterOldPwd(a, "bad");
+        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        enterOldPwd(a, "123456");
+        Intent[] next = {null};
+        waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        UserChangePwdActivity c = Robolectric.buildActivity(UserChangePwdActivity.class, next[0]).setup().get();
+        assertEquals("请输入新密码", commit(c, "", ""));
+        assertEquals("两次密码不相等", commit(c, "654321", "654322"));
+        assertFalse(c.isFinishing());
+
+        // None of the refused steps reached SERVER, so the mismatched password is refused and
+        // the starting one still logs in.
+        LoginActivity l = LoginActivityTest.open();
+        LoginActivityTest.submit(l, "xifeng", "654321");
+        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("用户名或密码错误"));
+        assertFalse(l.isFinishing());
         LoginActivityTest.submit(l, "xifeng", "123456");
-        // The previous password 123456 is now refused.
-        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("用户名或密码错误"));
-        LoginActivityTest.submit(l, "xifeng", "654321");
         waitFor(l::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(l).getNextStartedActivity().getComponent().getClassName());
     }
